The performance list can only be emptied as a whole. When a creator deletes a single post, the screen has no way to drop just that post, so it must clear everything and load again, losing the scroll position. The screen should be able to take one post out of the list in place, and to put the latest one back where it was if the deletion fails or is undone. Date headers must stay correct around the gap. An open swipe must follow its post rather than its row, taps must open the post shown, and taps on a row that is leaving should do nothing.

The list shows each stat as two rows, a header at the even position and an item at the odd position after it. The stats live in the view model and the adapter reads that same list, so whatever empties it empties it for both. The only operation offered for taking data out is `clear()`, which drops all stats, drops the `ltks` map and calls `notifyDataSetChanged()`. The screen uses exactly that call today, and nothing smaller exists for a single post.

Removing one post sounds like a `removeAt` on `ltkStats` followed by a notification, and a caller could try that from outside because the list is reachable. It would go wrong in three ways: the date headers, the swipe state and the tap handler all depend on where a row sits. That is why the operation belongs in the adapter, which knows the two-rows-per-stat layout, and not in the screen.

The tap handler is the most serious of the three. The listener on `myLtkFgItem` passes the `position` captured at bind time to `getLtkAtPosition`, which indexes `ltkStats` without a bounds check. A ranged removal shifts the rows below the gap without binding them again, so their captured positions become stale. While the only removal is a full clear, this hardly matters. With single removal it becomes the normal case.

Take three stats p, q and r with dates A, A and B, so the item rows sit at 1, 3 and 5. If p leaves the list and the listener stays as it is, tapping q still asks for position 3, which is index 1, and that is now r. The editor opens the wrong post. Tapping r asks for position 5, index 2, in a list of two, and throws. Reading `holder.adapterPosition` at click time gives 1 for q and 3 for r, so the indexes are 0 and 1 and both taps open the post on the row.

`adapterPosition` is -1 when the row has no valid place, for instance while it animates out or just after a full data change. I check the value against `0 until itemCount` before using it, so such a tap is ignored. The alternative is to capture the ltk id and search for it, but that costs a scan per tap and is ambiguous if two stats carry the same id. The holder already knows its row.

The swipe state has the same weakness in another form. `ViewBinderHelper` remembers open and closed by a string key, and today that key is `position.toString()`. Suppose q is swiped open under key "3" and then removed. Row r moves to position 3, and the next time it is bound it picks up the open state q left behind. Keying by `ltkId` ties the state to the post, so r looks up its own entry and is closed.

The id may be nullable on the stat model, so I keep the position as a fallback key in a small helper that accepts a nullable id. Rows without an id behave as they do today. For rows with an id, a post left open should now still be open after a reload even if it lands on a different row, whereas today the openness stays with the row number. That difference is intended and follows from the request.

On removal I also call `closeLayout` for that id. Without it, a post that was swiped open to reach its delete action, then removed and put back, would return with the swipe still open. Closing it first means an undone removal comes back in the resting state. The helper keeps one entry per id, so this touches no other row.

Date headers need one targeted rebind. A header shows its date only when its stat's date differs from the previous stat's, so the only header whose answer can change is that of the stat now following the gap. With p, q and r again, q shows no date because p has the same one. After p goes, q is first and must show A. Notifying a change at `index * 2` after the removal covers that, and when the removed stat was the last one there is no following header and nothing is sent. Calling `notifyDataSetChanged()` would also give right headers, but it throws away the row animation, and a full refresh is what this feature is meant to avoid.

Putting a post back needs three things: the stats, the index each had, and the map entry, because item rows prefer the `ltks` entry and fall back to the ltk carried in a matching stat. I keep these in one small private holder for the latest removal only. A longer history would raise the question of how older indexes relate to newer removals, and an undo prompt normally concerns the last action. Having the caller hold the removed stat and pass it back would spread the index arithmetic into the screen.

There is probably one stat per post, but nothing in the adapter enforces it, so removal takes every stat with the id. It works from the highest index down so that the lower ones stay valid, and undo inserts from the lowest up. For ids p, q, p, removal takes index 2 and then 0, leaving q. Undo inserts at 0 and then 2, which gives p, q, p again. Undoing p in the dated example inserts two rows at 0 and rebinds the header at position 2, so q drops the date it had gained.

The remembered removal must not outlive the data it came from. `clear()` forgets it, otherwise an undo after a refresh would push an old stat into an empty or fresh list. Since the view model shares the list and may change it by itself, undo also limits the index to the current size, and it declines if the post is already back. Both calls return a boolean, so the screen can tell whether anything happened and decide whether to show an undo prompt.

Nothing changes for the screen as it stands. It constructs the adapter with itself as both delegates and calls `clear()`, and the constructor and that call keep their shape. Wiring the delete action to the new calls is a separate step on the screen's side. What I still have to check there is that any paging logic counting from the size of the shared list tolerates it being one shorter.

Tests should pin the notifications and the data together. With dates A, A, B, removing the first post should report two rows removed at 0 and a change at 0, leave four rows, and have q's tap deliver q to `editLtkDelegate`. Undo should restore the order and the map entry and report the insertion at 0 and a change at 2. Further cases are an unknown id returning false with no notification, removing the last post without a header change, a second undo returning false, and an undo after `clear()` doing nothing.

@@ -3,8 +3,9 @@
  * position and an item row at the odd position after it. A header shows a date only when its
  * stat's date differs from the previous stat's date. Item rows get their ltk data from the ltks
  * map, keyed by ltk id. If the map has no entry, they use the ltk carried inside a matching stat.
- * Swipe layouts are tracked by a ViewBinderHelper, and tapping an item's foreground passes its ltk
- * to editLtkDelegate.
+ * Swipe layouts are tracked by a ViewBinderHelper under their ltk id, and tapping an item's
+ * foreground passes its ltk to editLtkDelegate. A single ltk can be removed in place, and the
+ * latest removal can be undone.
  */
 package com.cyrorio.liketoknowit.publisher_flow.performance
 
@@ -34,7 +35,8 @@
 
     /**
      * Injected through Koin. ltkStats reads the view model's list on every access, so the adapter
-     * and the view model share that list, and clear() empties it for both.
+     * and the view model share that list. clear() empties it for both, and removeLtk() and
+     * undoRemoveLtk() change it for both.
      */
     private val performanceLtkViewModel: PerformanceLtkViewModel by inject()
     val ltkStats
@@ -48,6 +50,19 @@
     private val _ltks = mutableMapOf<String, LtkDataLtk>() // <ltkId, ltkData>
     val ltks: MutableMap<String, LtkDataLtk>
         get() = _ltks
+
+    /**
+     * What removeLtk() took out: the stats with the index each one had, in list order, and the
+     * ltks map entry if there was one.
+     */
+    private class Removal(
+        val ltkId: String,
+        val stats: List<IndexedValue<LtkStatModel>>,
+        val ltk: LtkDataLtk?
+    )
+
+    // Only the latest removal is remembered.
+    private var lastRemoval: Removal? = null
 
     init {
         // Only one swipe row can be open at a time. Opening one closes whichever was open before.
@@ -75,6 +90,7 @@
         super.clear()
         ltkStats.clear()
         _ltks.clear()
+        lastRemoval = null
         notifyDataSetChanged()
     }
 
@@ -88,6 +104,60 @@
                         .toInt() // since every other position is a header do the position /2 math
         return ltkStats[actualPosition].ltk
     }
+
+    /**
+     * Takes every stat of the ltk out of the list, along with its ltks map entry. Returns false
+     * if the list has no such stat.
+     */
+    fun removeLtk(ltkId: String): Boolean {
+        val stats = ltkStats.withIndex().filter { it.value.ltkId == ltkId }
+        if (stats.isEmpty()) {
+            return false
+        }
+        lastRemoval = Removal(ltkId, stats, _ltks.remove(ltkId))
+        viewBinderHelper.closeLayout(ltkId)
+        // Goes from the last stat to the first, so the indexes still to come stay valid.
+        stats.asReversed().forEach {
+            ltkStats.removeAt(it.index)
+            notifyItemRangeRemoved(it.index * 2, 2)
+            rebindHeader(it.index)
+        }
+        return true
+    }
+
+    /**
+     * Puts the latest removal back where it was. Returns false if there is nothing to put back,
+     * or if the ltk has returned to the list by other means.
+     */
+    fun undoRemoveLtk(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        if (ltkStats.any { it.ltkId == removal.ltkId }) {
+            return false
+        }
+        removal.ltk?.let { _ltks[removal.ltkId] = it }
+        removal.stats.forEach {
+            // The view model may have shortened the shared list in the meantime.
+            val index = it.index.coerceAtMost(ltkStats.size)
+            ltkStats.add(index, it.value)
+            notifyItemRangeInserted(index * 2, 2)
+            rebindHeader(index + 1)
+        }
+        return true
+    }
+
+    /**
+     * Whether a header shows its date depends on the stat before it, so the header after a
+     * removed or inserted stat has to be bound again.
+     */
+    private fun rebindHeader(statIndex: Int) {
+        if (statIndex < ltkStats.size) {
+            notifyItemChanged(statIndex * 2)
+        }
+    }
+
+    // Stats without an ltk id fall back to their row.
+    private fun swipeKey(ltkId: String?, position: Int) = ltkId ?: position.toString()
 
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
         UIUtilities.setFullSpan(holder)
@@ -138,17 +208,20 @@
 
                     val swipeLayout: SwipeRevealLayout? = holder.binding.swipeToRevealLayout
                     swipeLayout?.let {
-                        // Keyed by adapter position, so each row's open or closed swipe state is
-                        // restored when it is recycled.
-                        viewBinderHelper.bind(it, position.toString())
+                        // Keyed by ltk id, so the open or closed swipe state is restored when the
+                        // row is recycled and follows the ltk when rows shift.
+                        viewBinderHelper.bind(it, swipeKey(statModel.ltkId, position))
                     }
 
                     holder.binding.myLtkFgItem.setOnClickListener {
-                        // Resolves the ltk at click time using the position captured when the row
-                        // was bound.
-                        val ltk: LtkDataLtk? = getLtkAtPosition(position)
-                        if (ltk != null) {
-                            editLtkDelegate.editLtk(ltk)
+                        // Rows shift without being bound again when an ltk is removed or put back,
+                        // so the position is read at click time. It is -1 for a row on its way out.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition in 0 until itemCount) {
+                            val ltk: LtkDataLtk? = getLtkAtPosition(currentPosition)
+                            if (ltk != null) {
+                                editLtkDelegate.editLtk(ltk)
+                            }
                         }
                     }
                 }
